When the album list is replaced, the selection stays at the same row number, whatever group now sits there. If groups were added, removed or reordered, the marker and the selected images silently belong to another album, and if the new list is shorter, asking for the selected images throws. A group the user picked should stay selected wherever it lands in the new list, and the first group should become selected if the picked one is gone. Where nothing was picked, the first group stays the default. With no groups at all, the selected images should simply be empty.

The selection in this adapter is a single number, selectedPosition, which starts at 0. The setter for the list, setAlbumClasses, stores the new list and calls notifyDataSetChanged, and does nothing about that number. So the selection is really "whatever is in row N", while the user's intention when tapping a folder is "this folder". As long as the list never changes, the two are the same thing. Once it is replaced, they can part company.

Take the groups All, Camera and Screenshots, with the user on Screenshots, so selectedPosition is 2. A reload delivers All, Downloads, Camera and Screenshots. Under the present lines the number remains 2, and getSelectedImages returns the images of Camera. Nothing fails, which makes it worse: the class comment promises a marker on the selected row, and that row is now an album nobody chose.

The second example is louder. From the same start, the reload delivers only All and Camera, perhaps because the last screenshot was deleted. The number is still 2, the list has two entries, and albumClasses.get(2) in getSelectedImages throws an IndexOutOfBoundsException. The comment on that method already admits that the list must hold at least selectedPosition plus one groups, but the class does nothing to keep that true when it accepts a new list.

The album screen does exercise these paths: it sets the position on a tap, appends the result of getSelectedImages to its image grid, and at another point passes a fresh list to setAlbumClasses. The fix therefore belongs in the adapter, which owns both the list and the selection. Asking each caller to repair the position after a replacement would leave the two halves of one state in different hands.

The smallest remedy would be to clamp the number to the new size. That stops the exception, but in the first example 2 is a perfectly valid index, so the selection would still slide to Camera. To follow a group I need something that identifies it across two lists. The title is what the row shows and what the user recognises, and the album screen itself compares titles to decide whether a tap changes anything. The group objects are probably rebuilt on each load, so comparing references would not be dependable.

I could read the title out of the old list at the moment of replacement, with no extra field. I prefer to remember it when the pick is made. The list belongs to the caller, and if it were refilled in place and handed over again, the old contents would already be gone by then. A remembered title also survives a step through an empty list. So there is a new private field, selectedTitle, and setSelectedPosition fills it in.

Where setSelectedPosition fills it matters. The method returns early when the position is unchanged, and someone who explicitly picks the first group while selectedPosition is still 0 would take that exit. Recording the title has to come before the comparison, otherwise that pick would be treated as no pick at all. The early exit itself keeps its purpose of avoiding a needless redraw.

I deliberately do not record a title at construction. The class comment says the first group counts as selected until it is changed, and I read that as a default rather than a choice. If the adapter starts with Camera alone and later receives All and Camera, a user who has tapped nothing should land on All, as happens today. With selectedTitle null, the position stands as long as the new list reaches that far, and goes to 0 otherwise.

With a title present, the first example now gives 3, because the search finds Screenshots in its new row, and getSelectedImages returns its images. In the second example the search finds nothing, so selectedPosition becomes 0 and All is selected. In that case I also clear selectedTitle. The selection is then the default again, and a later reload that brings Screenshots back does not pull the user away from All without warning.

Titles can repeat, since two folders in different places may share a name. Taking the first match could move the selection from one Camera folder to another even when nothing in the list changed. The lookup therefore checks the group at the current position first and only scans from the start if that title differs. If namesakes also change order, the title cannot tell them apart, and the one at the current position wins, or the first one if that position holds another title. A stricter key, such as a folder path, would need something from the group beyond what this class uses, and I do not think the case justifies it.

An empty list needs its own rule. There is nothing to fall back to, so both the position and the title are left alone, and a picked Screenshots is found again once the groups return. In the meantime getSelectedImages would index into nothing and throw. I return a new empty list there, because no groups honestly means no images, and a caller that appends the result then has nothing to append. The check is on the list being empty, not on the position being in range: a caller that sets position 9 on three groups has made a mistake, and it still gets the exception.

The comparison goes through TextUtils.equals, and the field is a CharSequence, which suits text that ends up in a label and copes with a group whose title is null. A small titleAt helper returns null for a position outside the list, so neither recording a pick nor looking for a namesake adds an exception of its own. A group without a title simply leaves selectedTitle null and is kept by position. The class comment and the one on getSelectedImages both have to change, since the latter would otherwise still claim that an empty list throws.

Two things remain to be checked outside this class. selectedPosition is a public field, and code that assigned it directly would bypass the remembered title; the album screen goes through setSelectedPosition, so this is probably no issue. Also, the screen sets its title bar when a folder is picked, and after a fallback to the first group that text may still name the vanished folder until the screen refreshes it. The adapter cannot correct that.

Tests should pin down the two examples, with 3 and 0 as the resulting positions, and the untouched default staying at 0 when a new group is put in front. Further cases are an explicit pick of position 0 followed by such an insertion, which must give 1; a pick that survives an empty list; an empty result from getSelectedImages while there are no groups; and two groups with the same title, where an unchanged list must not move the selection from the second to the first.

@@ -3,12 +3,15 @@
  * image path, the group title, its image count and a marker on the selected row. Callers change
  * the selection or replace the list through the setters, which trigger a redraw, and read the
  * selected group's images through getSelectedImages. selectedPosition starts at 0, so the first
- * group counts as selected until it is changed.
+ * group counts as selected until it is changed. A group picked through setSelectedPosition is also
+ * remembered by its title: when the list is replaced, the selection follows that group to its new
+ * row, or returns to the first group if the picked one is gone.
  */
 package app.album2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     public ArrayList<AlbumClassItem> albumClasses;
     public Context context;
     public int selectedPosition = 0;
+    // Title of the group picked through setSelectedPosition, or null while the selection is only
+    // the default one. It finds the group again after the list has been replaced.
+    private CharSequence selectedTitle;
 
     public AlbumClassAdapter(ArrayList<AlbumClassItem> albumClasses, Context context)
     {
@@ -44,6 +50,9 @@
 
     public void setSelectedPosition(int position)
     {
+        // Recorded before the check below, so that explicitly picking the group that is already
+        // selected by default counts as a pick too.
+        selectedTitle = titleAt(position);
         // Returning early when the position is unchanged skips a needless redraw of every visible
         // row.
         if (selectedPosition == position)
@@ -55,7 +64,59 @@
     }
     public void setAlbumClasses(ArrayList<AlbumClassItem> albumClasses){
         this.albumClasses = albumClasses;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectedPosition fit the list that has just been set: on the picked group if the list
+     * still has it, otherwise on the first group.
+     */
+    private void restoreSelection()
+    {
+        // An empty list has nothing to select. Leaving the pick alone lets it be found again once
+        // the groups are back.
+        if (albumClasses.isEmpty())
+        {
+            return;
+        }
+        if (selectedTitle == null)
+        {
+            // Without a title to look for, the position stands as long as the list reaches it.
+            if (selectedPosition >= albumClasses.size())
+            {
+                selectedPosition = 0;
+            }
+            return;
+        }
+        int position = findByTitle(selectedTitle);
+        if (position < 0)
+        {
+            // The picked group is gone, so the selection is the default one again.
+            selectedTitle = null;
+            position = 0;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the group with the given title, or -1 if there is none.
+     */
+    private int findByTitle(CharSequence title)
+    {
+        // Titles can repeat, so a match at the current position wins over an earlier namesake.
+        if (TextUtils.equals(title, titleAt(selectedPosition)))
+        {
+            return selectedPosition;
+        }
+        for (int i = 0; i < albumClasses.size(); i++)
+        {
+            if (TextUtils.equals(title, titleAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +166,18 @@
         return albumClasses.get(position);
     }
 
+    /**
+     * Returns the title of the group at the position, or null if the list has no such position.
+     */
+    private CharSequence titleAt(int position)
+    {
+        if (position < 0 || position >= albumClasses.size())
+        {
+            return null;
+        }
+        return getItem(position).title;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -112,10 +185,14 @@
     }
 
     /**
-     * Indexes the list by selectedPosition, so the list must hold at least selectedPosition plus
-     * one groups; with an empty list this throws even at the default of 0.
+     * Returns the images of the group at selectedPosition, or a new empty list while there are no
+     * groups. A position set beyond the end of a list that has groups still throws.
      */
     public ArrayList<AlbumImageItem> getSelectedImages(){
+        if (albumClasses.isEmpty())
+        {
+            return new ArrayList<AlbumImageItem>();
+        }
         return albumClasses.get(selectedPosition).getImages();
     }
 
